The home screen's banner keeps advancing by itself after the user has left the screen. Automatic scrolling begins when the screen is created and ends only when it is destroyed, so a home screen left in the background still wakes a thread every few seconds to turn pages nobody sees. The banner should advance only while the home screen is in the foreground. It should pause when the user leaves and pick up again on return, with the same timing as now: a first move after two seconds, then three seconds between moves. Swiping by hand must be unaffected.

At present initBanner does two jobs at once. It attaches the adapter to adPager, and it also creates a single-threaded scheduled executor and hands it a MainBannerScrollTask with an initial delay of 2 seconds and a delay of 3 seconds after each run. The comment there says that onDestroy shuts the executor down, and nothing earlier does. initBanner is called from onCreate, so the scrolling lives exactly as long as the activity object, not as long as the user is looking at it.

That is the wrong span. On Android an activity can sit paused or stopped for a long time before it is destroyed: the user presses Home, or another screen opens on top. onPause today deals with the pending transition and calls super.onPause, and onResume goes straight from super.onResume to reselecting the tab. Neither touches the schedule, so the task keeps firing throughout.

A timeline makes it concrete. Say the screen is created at second 0, the user leaves at second 10 and comes back at second 70, and each run takes next to no time. Under the present lines the task runs at 2, 5, 8, 11 and so on, which gives 20 runs between second 11 and second 68 while the screen is away. With the schedule tied to the foreground it runs at 2, 5 and 8, then not at all until the user returns, and next at 72 and 75.

A shorter visit shows the other boundary. If the user leaves at second 1 and returns at second 4, the present code still makes its first run at second 2, when the screen is not in front. The new behaviour drops that pending first run on pause and starts a fresh two-second wait on return, so the first move comes at second 6. Starting with the initial delay again, not with an immediate move, seems right to me: someone coming back gets a moment to see the page before it slides away.

The simplest route would be to move the executor's creation into onResume and its shutdown into onPause. I prefer to keep one executor for the life of the screen and only schedule and cancel the repeating job. Recreating the executor means a new thread after every return, and shutting it down with shutdownNow would interrupt a run that happens to be in progress. Keeping it also leaves the existing contract intact: onDestroy is still where the executor ends, as both the class comment and the one in initBanner already say.

scheduleWithFixedDelay returns a ScheduledFuture, which the current code throws away. Holding on to it is all that is needed to stop the repetition without touching the executor. I cancel with false, so a run that has already begun finishes normally. The cost is that one page move that is already under way when the user leaves may still complete. That is harmless, and much better than interrupting a task whose reaction to interruption I would have to check first.

The scroll task itself is also worth keeping as a single object. Today exactly one MainBannerScrollTask is built per screen, and it is probably the activity that remembers the current page, but I do not want to depend on that. If the task holds any position of its own, building another one on each return could send the banner back to an earlier page. Creating it once in initBanner and scheduling the same object again avoids the question altogether.

I considered onStart and onStop as the pair of callbacks, since they follow visibility more closely than focus. A translucent screen on top would pause the home screen while leaving the banner partly visible, and with onPause the banner then stands still underneath. I accept that. The class already overrides onPause and onResume, pausing happens promptly when something else comes forward, and a still banner behind another screen is no loss. A plain dialog shown by the activity itself does not pause it, so the service phone dialog and the update dialog do not stop the banner.

Ordering needs a little care. The first onResume follows onCreate, and initBanner has by then set both the executor and the task, so starting at the top of onResume is safe. The platform calls onPause before onDestroy for any screen that was resumed, so the repeating job is already cancelled by the time the executor is shut down, and nothing is scheduled on it afterwards. Starting does nothing if a schedule is already held, and stopping does nothing if there is none, so there can never be two schedules turning pages at double speed.

A cancelled periodic job can stay in the executor's queue until its delay runs out, at most 3 seconds here, and is then discarded without running. Leaving and returning quickly several times can therefore leave a few dead entries for a moment, but none of them turns a page. I see no need for a removal policy for that.

Nothing that other classes rely on changes. They reach this screen through the tab helpers, toBitmap, isNetworkAvailable, checkUpdate and the handler fields, and all of those keep their names and behaviour. The page listener is still set before the adapter is attached, so hand swiping goes through the same path as before. Three comments do need mending: the one in onCreate that says initBanner starts the scroll task, the one in initBanner itself, and the short line above onResume. The class summary should also say when the banner moves.

A test should pin the timing down rather than the mechanism. With a controllable clock or short waits, it should check that no page move is triggered while the screen is paused for longer than 3 seconds, and that moves begin again about 2 seconds after it resumes. Several pause and resume cycles in a row should still give one move per interval, and destroying the screen straight after a pause should pass without an exception.

@@ -4,8 +4,9 @@
  * preferences and runs isDailyCheckDue, which sets UserSession.loggedIn. It starts
  * MainVersionCheckThread only on Wi-Fi with that flag true, and routes uiHandler messages to
  * MainMessageCallback. Listener classes call the static highlight and show helpers, which store
- * the chosen tab tag in UserSession.userId; onResume reads that tag to reselect the tab. onDestroy
- * stops the banner executor and clears the static buttons it owns.
+ * the chosen tab tag in UserSession.userId; onResume reads that tag to reselect the tab. The
+ * banner scrolls by itself only between onResume and onPause. onDestroy stops the banner executor
+ * and clears the static buttons it owns.
  */
 package com.sellavia.top1.common;
 
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -253,8 +255,8 @@
 		
 		drawableLoader = new DrawableLoader();
 		adPager = (ViewPager) findViewById(R.id.Ad_Pager);
-		// The page listener is set before initBanner attaches the adapter and starts the scroll
-		// task.
+		// The page listener is set before initBanner attaches the adapter. The scroll task is
+		// started later, in onResume.
 		adPager.setOnPageChangeListener(new MainPageChangeListener(this));
 		
 		// 初始化广告条
@@ -277,6 +279,16 @@
 		return drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * One task for the life of the screen; it is scheduled again each time the screen resumes.
+	 */
+	private MainBannerScrollTask bannerScrollTask;
+
+	/**
+	 * The running scroll schedule, or null while the banner is not scrolling by itself.
+	 */
+	private ScheduledFuture<?> bannerScrollFuture;
 
 	private void initBanner() {
 		// 初始网络图片资源
@@ -306,19 +318,42 @@
 		// 指示器
 		initDots();
 		
-		// The adapter is built after bannerViews and the dots exist. The scroll task then runs on
-		// one background thread with scheduleWithFixedDelay: first after 2 seconds, then 3 seconds
-		// after each run ends, so a slow run delays later runs rather than overlapping them.
-		// onDestroy shuts it down.
+		// The adapter is built after bannerViews and the dots exist. Only the executor and the
+		// scroll task are created here: onResume starts the scrolling, onPause stops it, and
+		// onDestroy shuts the executor down.
 		bannerAdapter = new MainBannerAdapter(this);
 		adPager.setAdapter(bannerAdapter); // 设置适配器
 
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		bannerScrollTask = new MainBannerScrollTask(this);
+	}
+	
+	/**
+	 * Starts the automatic banner scrolling. Does nothing if it is already running, so the banner
+	 * never has two schedules at once.
+	 */
+	private void startBannerScroll() {
+		if (bannerScrollFuture != null) {
+			return;
+		}
+		// The task runs on one background thread with scheduleWithFixedDelay: first after 2
+		// seconds, then 3 seconds after each run ends, so a slow run delays later runs rather
+		// than overlapping them.
 		// 首次延迟2秒，之后每3秒切换一张图片
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-
 		// 参数说明:滚动任务、首次执行任务的时间、任务执行的间隔
-		scheduledExecutorService.scheduleWithFixedDelay(new MainBannerScrollTask(
-				this), 2, 3, TimeUnit.SECONDS);
+		bannerScrollFuture = scheduledExecutorService.scheduleWithFixedDelay(
+				bannerScrollTask, 2, 3, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the automatic banner scrolling but keeps the executor for the next start. A run that
+	 * has already begun is allowed to finish.
+	 */
+	private void stopBannerScroll() {
+		if (bannerScrollFuture != null) {
+			bannerScrollFuture.cancel(false);
+			bannerScrollFuture = null;
+		}
 	}
 	
 	// 初始化指示的那些点
@@ -553,13 +588,17 @@
 			super.overridePendingTransition(Coordinates.offsetX, Coordinates.offsetY);
 			Coordinates.reset();
 		}
+		// 离开首页时停止广告自动滚动
+		stopBannerScroll();
 		super.onPause();
 	}
 	
-	// 恢复记录的标签并高亮对应按钮
+	// 恢复广告自动滚动，恢复记录的标签并高亮对应按钮
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// initBanner has already run in onCreate, so the executor and the task exist here.
+		startBannerScroll();
 		// Only the four known tags change the highlight; any other non-null value still goes to
 		// setCurrentTabByTag.
 		if(UserSession.userId != null) {
